The attachment screen accepts whatever URI a gallery or camera result hands back, without checking what it points to. If the picker returns a video, a PDF or another document, that URI is stored as the attachment image and only fails later in preview or upload. Pickers that report the selection only as clip data are treated as if nothing was chosen and show "no image selected". The screen should take an image from either form of result, and refuse results whose type is known not to be an image with the existing no-image message, so that only images become attachments.

Today `onActivityResult` has two branches that accept an image. Under request code 205 the result code is ignored: if the intent is non-null and `getData()` is non-null, `mViewModel.setImage(intent.getDataString())` runs; otherwise a short toast with `R.string.expense_no_image_selected` appears. The camera branch reuses `PermissionsHelper.PERMISSIONS_REQUEST_CAMERA`. On `RESULT_OK` it repeats the same data check, setting the image or showing the same short toast. On any other result code it shows the `errorMessage` extra, or the default text, as a long toast.

Both accepting branches have the same two blind spots. The first is the type of the data. A URI is a URI, and nothing asks whether it names an image. The second is where the selection arrives. `getData()` is the only place looked at, and some pickers put the chosen item into the intent's clip data and leave the data field empty. For such a result the user has picked something, yet the short "no image selected" toast appears.

Here is the first case under the present lines. A gallery result comes back with data pointing at a document, and the content resolver reports `application/pdf`. The code stores that string through `setImage`. The bound layout tries to show it, and a tap on the thumbnail opens the preview with it. The eventual upload sends a non-image as an image attachment. Under the new lines the type is resolved first. A known type that does not start with `image/` is refused with the same short toast, and the view model is not touched, so a previously chosen image stays in place. A result whose resolver type is `image/jpeg` behaves exactly as before: `setImage` receives the same string that `getDataString()` returned, because that method is the data URI's `toString()`.

Now the second case. An intent has null data but a clip data with one item whose URI is a gallery image. Today that is the short toast. With the new lines, the first clip item that has a URI is taken and checked, and if it passes it is stored. The screen holds one image, so when a picker returns several items only the first one with a URI is considered, and if its type is refused no later item is tried. That matches the single image slot the header comment describes.

I want the two accepting branches to share one path instead of duplicating the check twice. A private method takes the result intent, extracts a URI, validates it, and either sets the image or shows the short toast. Case 205 calls it directly, keeping the present rule that the result code is not looked at there. The camera branch calls it only on `RESULT_OK`. The failure branch with the `errorMessage` extra and the long toast stays as it is, because that is a different outcome with its own message.

For the type I use the content resolver for `content` URIs. For anything else, mostly `file` URIs, I derive the type from the extension through `MimeTypeMap`. Extensions are lower-cased before lookup, and the resolved type is lower-cased before the prefix comparison, so an uppercase `JPG` extension or an unusual casing from a provider does not cause a false refusal.

The important choice is what to do when no type can be determined. A camera flow probably writes to a file or a provider path, and that may not carry a recognisable extension. The resolver can also answer null for a provider it does not know. If I refused every unknown type, I could break captures that work today, and nothing in these lines proves the camera output always has a type. So the rule is strict only where the answer is known: null is accepted as before, and a known non-image type is refused. That removes the clear wrong cases without risking the working ones.

I considered opening the stream, or decoding bounds, to prove the data is really a readable image. But `onActivityResult` runs on the main thread, and a provider backed by remote storage can block while opening. A type lookup is a cheap metadata query, so it is the right weight for this spot. Readability problems still surface where the image is actually loaded.

I also considered putting the check in `UploadAttachmentViewModel`. Its `setImage` takes a plain string, and the check needs a content resolver and a context. The fragment already has both through `requireContext()`, and it is the place where the raw result intents arrive. Keeping the validation next to the intent handling means the view model's contract does not change. The preview path that calls `setImage(null)` is unaffected.

The magic number 205 becomes a named constant with the same value. The gallery flow that starts the picker presumably uses that code, so the value must not move. The comment on `REQUEST_CODE_IMAGE_PREVIEW` mentions 205 directly, so I update it to name the new constant. The class header says results "set the image URI", which will no longer be true for every result, so it gets a sentence about the clip-data fallback and the type rule. The MIME prefix becomes a constant so the check reads plainly.

For imports, the new code needs `ClipData`, `ContentResolver` (for its `SCHEME_CONTENT` constant), `Uri`, `MimeTypeMap` and `java.util.Locale`. All of them come from the platform or the standard library. No new resources are needed, because the refusal reuses `expense_no_image_selected`, which already covers "nothing usable was chosen".

Several edge cases stay as they are. A null intent under 205 or a successful camera result still gives the short toast. An intent with neither data nor a clip item with a URI gives the same. A clip data whose items carry only text yields no URI and is treated as nothing chosen. The permission handling and the preview branch are not touched, so the existing test that feeds a denied camera permission through `onRequestPermissionsResult` keeps exercising the same code.

A test should pin down four things. The first is a 205 result with a `content` URI whose resolver type is `application/pdf`: it leaves the image unset and shows the toast. The second is the same result with `image/png`: it sets exactly the URI string. The third is a camera `RESULT_OK` intent with null data and a single-item clip data: it sets that item's URI. The fourth is a `file` URI without an extension: it is still accepted. A camera failure with an `errorMessage` extra should still show that text as a long toast.

@@ -2,13 +2,18 @@
  * Lets the user pick or shoot one image, preview or remove it, add a description and upload it as
  * a stand-alone attachment. Views are bound in onCreateView, while the view model and its
  * observers are attached in onActivityCreated, so the click handlers rely on mViewModel being set
- * by the time the user taps. Picker and camera results arrive in onActivityResult and set the
- * image URI. A successful upload finishes the host activity with RESULT_OK and a message.
+ * by the time the user taps. Picker and camera results arrive in onActivityResult; the image URI
+ * is read from the result data or, failing that, from its first clip item, and is set only when
+ * its type is an image or cannot be determined. A known non-image type is refused with the
+ * no-image toast. A successful upload finishes the host activity with RESULT_OK and a message.
  */
 package com.velralin.modules.expense.attachment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,13 +44,24 @@
 import com.velralin.view.snackbar.SnackbarHelper;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Locale;
+
 public class UploadAttachmentsFragment extends Fragment {
 
     /**
-     * Request code for the preview screen, kept apart from 205 and the camera code in
-     * onActivityResult.
+     * Request code the gallery picker answers under in onActivityResult. The value must stay in
+     * step with the code the gallery flow starts the picker with.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 205;
+
+    /**
+     * Request code for the preview screen, kept apart from REQUEST_CODE_PICK_IMAGE and the camera
+     * code in onActivityResult.
      */
     private static final int REQUEST_CODE_IMAGE_PREVIEW = 210;
+
+    /** Prefix every accepted image MIME type starts with. */
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     private FragmentUploadAttachmentBinding mBinding;
     private UploadAttachmentViewModel mViewModel;
@@ -166,27 +183,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            // Here the result code is not checked: any intent with data sets the image, and
-            // anything else shows a short toast.
-            case 205:
-                if (intent != null && intent.getData() != null) {
-                    mViewModel.setImage(intent.getDataString());
-                } else {
-                    Toast.makeText(getContext(), R.string.expense_no_image_selected,
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // The camera flow reuses the permission request code. On failure, an errorMessage
-            // extra in the intent is shown if present, otherwise the default no-image text, as a
-            // long toast.
+            // Here the result code is not checked: any intent carrying an accepted image sets it,
+            // and anything else shows a short toast.
+            case REQUEST_CODE_PICK_IMAGE:
+                acceptImageOrNotify(intent);
+                break;
+            // The camera flow reuses the permission request code. On success the returned image
+            // is checked like a picked one. On failure, an errorMessage extra in the intent is
+            // shown if present, otherwise the default no-image text, as a long toast.
             case PermissionsHelper.PERMISSIONS_REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (intent != null && intent.getData() != null) {
-                        mViewModel.setImage(intent.getDataString());
-                    } else {
-                        Toast.makeText(getContext(), R.string.expense_no_image_selected,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    acceptImageOrNotify(intent);
                 } else {
                     final String message = intent != null ? intent.getStringExtra("errorMessage") : null;
                     Toast.makeText(getContext(), message != null ? message :
@@ -202,4 +209,73 @@
                 break;
         }
     }
+
+    /**
+     * Sets the image carried by a picker or camera result, or shows the short no-image toast when
+     * the result holds no URI or one whose known type is not an image. A refused result leaves
+     * the current image as it is.
+     */
+    private void acceptImageOrNotify(@Nullable Intent intent) {
+        final Uri uri = extractImageUri(intent);
+        if (uri != null && isAcceptedImage(uri)) {
+            mViewModel.setImage(uri.toString());
+        } else {
+            Toast.makeText(getContext(), R.string.expense_no_image_selected,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the data URI of the result, falling back to the first clip item with a URI for
+     * pickers that report the selection only through clip data. Null when neither holds one.
+     */
+    @Nullable
+    private static Uri extractImageUri(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        final ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image is accepted when its type starts with image/. A type that cannot be determined is
+     * accepted too, so captures without a recognisable extension keep working; only a known
+     * non-image type is refused.
+     */
+    private boolean isAcceptedImage(@NonNull Uri uri) {
+        final String mimeType = resolveMimeType(uri);
+        return mimeType == null
+                || mimeType.toLowerCase(Locale.ROOT).startsWith(IMAGE_MIME_PREFIX);
+    }
+
+    /**
+     * Asks the content resolver for content URIs and derives the type from the extension for
+     * anything else. Null when no type can be determined.
+     */
+    @Nullable
+    private String resolveMimeType(@NonNull Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return requireContext().getContentResolver().getType(uri);
+        }
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
